Code that holds an `FcrUILanguage` can get its localized name only as a resource id, and it cannot get the flag icon, the native name or the parenthesised native name at all. Those lookups accept only `FcrLanguage`, although both types share one table. `FcrInterpreterConstants` should answer the same questions for `FcrUILanguage`, including the localized name as text. `ORIGIN` is not a real language, so it must not produce a 0 icon id or empty parentheses, but its name should still resolve. Results for `FcrLanguage` must stay as they are.

The accessors in `FcrInterpreterConstants` are uneven across the two enum types. `asStringId` has one overload for `FcrLanguage` and one for `FcrUILanguage`, both reading `languageMap[language.code]?.str`. Right below them, `asIconId` takes only `FcrLanguage`, and the same is true of `fetchPrefixString`, `originalStr` and `asString`. The data for a UI language is already reachable through its `code`, so what is missing is only the way to ask for it. Today a caller with an `FcrUILanguage` has to find the matching `FcrLanguage` first, or resolve the string id itself.

The simplest approach would be to copy each `FcrLanguage` body and change the parameter type. That works for ordinary languages but not for `ORIGIN`. The comment above its entry says that the icon and abbreviation ids are set to 0, so a copied `asIconId` would return 0 for `ORIGIN`. A nullable id that is sometimes 0 is awkward, because `?:` does not catch it. The language-change component already writes `asIconId(it) ?: R.mipmap.fcr_cn` for `FcrLanguage`, and the same idiom should be safe for the UI type. I therefore filter with `takeIf { it != 0 }`, so that null always means there is no flag to show.

The native name needs a similar decision. `ORIGIN` has a name string, the "option_off" resource, but it stands for no language, so it has no name in its own script. I make the new `originalStr` overload check for `FcrUILanguage.ORIGIN` and return an empty string. I prefer that to trusting whatever text the table entry carries, because the rule then sits in the accessor and does not depend on a placeholder.

`fetchPrefixString` can then build on `originalStr`. The existing version concatenates `languageMap[language.code]?.originalStr` straight into the parentheses, so an `FcrLanguage` without an entry gives "  (null)". The UI version must not inherit that, and it must not give "  ()" for `ORIGIN` either. If `originalStr` returns an empty string, the new overload returns an empty string as well, so appending it to another label is harmless. I leave the `FcrLanguage` version alone, because its callers should keep getting exactly what they get now, and a different result for an unmapped code is a separate decision.

`asString` needs no special case. `ORIGIN` has a usable string id, so resolving `asStringId(language)` through the given `Resources` yields the localized text of the off option, which is what a label for that choice should say. An unmapped code gives an empty string, as the `FcrLanguage` version already does. I add no matching `asAbbreviation`, since the aim here is to fill the icon and name lookups.

Two inputs show the difference. For a UI language whose code equals that of `FcrLanguage.EN`, passing it to `fetchPrefixString` does not compile at present; afterwards it gives "  (English)", the same text that `FcrLanguage.EN` gives. For `ORIGIN`, only `asStringId` among these lookups accepts it today. Afterwards `asIconId` gives null, `originalStr` and `fetchPrefixString` give empty strings, and `asString` gives the off text.

Existing calls should not be affected. The overloads differ in parameter type, and the existing functions keep their signatures and bodies, so a call that passes an `FcrLanguage` still resolves to the same function. The comment above the `ORIGIN` entry explains what its zeros do to `asAbbreviationStringId`, so it should also say that the new icon lookup treats them differently. Otherwise a reader could expect 0 from both.

A test should pin down the `ORIGIN` results first: a null icon, an empty native name, an empty suffix and a non-empty `asString`. It should also take each `FcrUILanguage` whose code matches an `FcrLanguage` and check that both types give the same icon, native name, suffix and localized text. Finally, it should check that `fetchPrefixString` for `FcrLanguage.EN` still starts with two spaces, since the picker appends it directly to the localized name.

@@ -143,7 +143,8 @@
                 R.string.tr_abbreviation)
         )
         // The ORIGIN entry supplies a name string, with its icon and abbreviation ids set to 0, so
-        // asAbbreviationStringId on ORIGIN returns 0 rather than null.
+        // asAbbreviationStringId on ORIGIN returns 0 rather than null. The FcrUILanguage overload of
+        // asIconId differs: it turns the 0 into null, because ORIGIN has no flag to show.
         put(
             FcrUILanguage.ORIGIN.code , FcrLanguageStoreData(
                 R.string.fmt_interpretation_mobile_attendnees_popup_option_off,
@@ -164,6 +165,12 @@
     fun asIconId(language: FcrLanguage) = languageMap[language.code]?.icon
 
     /**
+     * Gives null when the code is not in the map and also for ORIGIN, whose stored icon id is 0, so
+     * a caller can hide the flag or fall back to another icon with a plain null check.
+     */
+    fun asIconId(language: FcrUILanguage) = languageMap[language.code]?.icon?.takeIf { it != 0 }
+
+    /**
      * Private, so outside code gets an FcrLanguage abbreviation only as resolved text, through
      * fetchLanguageAbbreviation or asAbbreviation.
      */
@@ -189,18 +196,44 @@
     }
 
     /**
+     * Same text as the FcrLanguage overload for a language with a native name. ORIGIN and unmapped
+     * codes have none and give an empty string, so the result can always be appended to a label.
+     */
+    fun fetchPrefixString(language: FcrUILanguage): String {
+        val nativeName = originalStr(language)
+        return if (nativeName.isEmpty()) "" else "  ($nativeName)"
+    }
+
+    /**
      * Returns the stored native name, for example "日本語" for JP, or an empty string when the code
      * is unmapped.
      */
     fun originalStr(language: FcrLanguage): String = languageMap[language.code]?.originalStr ?: ""
 
     /**
+     * Returns the stored native name, or an empty string when the code is unmapped. ORIGIN stands
+     * for no interpretation rather than for a language, so it never has a native name.
+     */
+    fun originalStr(language: FcrUILanguage): String {
+        if (language == FcrUILanguage.ORIGIN) {
+            return ""
+        }
+        return languageMap[language.code]?.originalStr ?: ""
+    }
+
+    /**
      * Two steps: asStringId finds the resource id, then Resources turns it into localized text. A
      * missing entry gives an empty string.
      */
     fun asString(language: FcrLanguage, resources: Resources) = asStringId(language)?.let { resources.getString(it) } ?: ""
 
     /**
+     * ORIGIN has a name string of its own, so it resolves to the localized text of the off option.
+     * A missing entry gives an empty string.
+     */
+    fun asString(language: FcrUILanguage, resources: Resources) = asStringId(language)?.let { resources.getString(it) } ?: ""
+
+    /**
      * Same result as fetchLanguageAbbreviation for FcrLanguage, since both resolve
      * asAbbreviationStringId and fall back to an empty string.
      */
